On the lock control page, the short wait after an accepted open request does not hold up. If the page is paused during the wait, the open button can come back disabled with nothing left to restore it. If the LAN link drops and returns during the wait, the button is enabled early. When the wait ends, the button is enabled even if the LAN link has gone.

The wait should last its full two seconds through pauses and link changes. When it ends, the button and its tip should match the current LAN state, so the page neither gets stuck nor offers an unlock it should not.

The open button depends on two facts: whether the device is on the LAN, and whether the short wait after an accepted open is still running. After a successful request, controlOpenLock disables the button and calls registerControlTimer. That sets mControlLocked and posts mRunControlTimer with DELAY_TIME_CONTROL, which is two seconds. The timer is the only thing in this path that enables the button again, apart from a redraw through refreshPageUi.

The weakness is in unRegisterControlTimer, which does two jobs at once. It removes the queued run and also sets mControlLocked to false. So every caller that only wants the callback off the queue also declares the wait finished. onCompatPause calls it, and so does the non-LAN branch of refreshPageUi. In neither case has the wait really ended.

Take an accepted open at uptime 10000, a pause at 10500 and a resume at 11000. Today the pause drops the run that was due at 12000 and clears the flag, but leaves the button disabled. The resume starts the page timer and nothing for the control timer, so the button stays dead until some later refreshPageUi. Whether the base class redraws on resume still has to be checked. If it does, the outcome is merely a different fault, because the cleared flag lets that redraw enable the button at 11000, a second early.

The LAN case is similar. With the same open at 10000, suppose a redraw at 10400 finds no LAN and another at 10900 finds it back. The first redraw cancels the timer and clears the flag. The second then evaluates setEnabled(!mControlLocked) as true, 1100 milliseconds too soon. The third fault is in the timer itself: it sets the normal background and calls setEnabled(true) without asking isLanDev. If the link goes away during the wait and no redraw has happened by the time it fires, the button turns live while off the LAN.

I want the wait to be a fact of its own, separate from whether a callback happens to be queued. So registerControlTimer records the end of the wait in mControlUnlockTime, and mControlLocked stays true until the timer actually runs. unRegisterControlTimer shrinks to removing the callback. On resume, if mControlLocked is still set, the page queues the run again for the same end time. In the first example the run is queued at 11000 for 12000 and the button returns exactly when it should have. If the resume comes at 15000 instead, the time has passed and the run is executed as soon as the handler gets to it.

The simpler repair would be to enable the button on pause or resume. That removes the stuck state but turns leaving and re-entering the page into a way round the wait, which exists to stop repeated taps. Posting a fresh two seconds on every resume is also tempting, but it stretches the wait each time the page is left. Keeping the end time avoids both. I take it from SystemClock.uptimeMillis rather than the wall clock, because Handler.postAtTime works on that same clock and a change of the system time cannot then shorten or lengthen the wait.

For the end of the wait, I do not want a second copy of the LAN decision inside the timer. The branch in refreshPageUi already sets background, enabled state, click listener and tip together, so I lift it out as refreshOpenLockButton and let both the redraw and the timer call it. The timer clears mControlLocked first, so on the LAN the button becomes enabled, and off the LAN it shows the unavailable background with the tip visible. Calling the whole of refreshPageUi from the timer would also work, but it would redraw parts that have nothing to do with the wait.

The non-LAN branch then no longer touches the timer. In the second example, the redraw at 10900 sees mControlLocked still true and keeps the button disabled, and the run at 12000 enables it. If the link is still missing at 12000, the run clears the flag and leaves the button disabled, so the next redraw with a LAN link enables it normally. Only one run may be queued at a time, so the queueing step still removes any pending one before posting.

The end time lives in the fragment instance, so a newly created page starts without a wait, as it does now. The comments need care too: the description of mControlLocked and the remark in controlOpenLock about what the timer restores both stop being accurate, and I bring them in line. The class name and its public methods stay as they are, so the tab that registers this page and the test that opens it are unaffected.

A test should open the lock, pause and resume inside the two seconds, and check that the button is disabled before the original end time and enabled after it. A second should resume after the end time and expect the button back once the handler has run. A third should drop and restore the LAN link with redraws inside the wait and expect no early enabling. The last should lose the link without a redraw and check that the button stays disabled and the tip appears when the timer fires.

@@ -10,6 +10,7 @@
 package com.galmevo.htllock.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,10 +55,15 @@
 
 	private Handler mHandler = new Handler();
 	/**
-	 * True from registerControlTimer until the control timer fires or is cancelled; refreshPageUi
-	 * reads it so a redraw does not re-enable the button early.
+	 * True from registerControlTimer until the control timer fires, also while the page is paused;
+	 * refreshOpenLockButton reads it so a redraw does not re-enable the button early.
 	 */
 	private boolean mControlLocked = false;// 控制定时器等待中
+	/**
+	 * End of the current wait in SystemClock.uptimeMillis time; only meaningful while
+	 * mControlLocked is true.
+	 */
+	private long mControlUnlockTime = 0;// 控制按钮恢复时间
 
 	/**
 	 * 页面定时器，控制界面自动关闭，DELAY_TIME_PAGE 后自动关闭页面
@@ -78,8 +84,8 @@
 		public void run() {
 			Log.Fragment.d("The control timer restore the page.");
 			mControlLocked = false;
-			mBtnOpenLock.setBackgroundResource(R.drawable.hlck_selector_control_button);
-			mBtnOpenLock.setEnabled(true);
+			// The LAN link may have gone during the wait, so the button is not simply enabled.
+			refreshOpenLockButton();
 		}
 	};
 
@@ -89,17 +95,23 @@
 	}
 
 	private void registerControlTimer() {
-		// Removing any pending run first keeps only one control timer queued, so a second open
-		// restarts the full 2-second wait.
+		// Each accepted open starts a full 2-second wait; its end time is kept so that a pause
+		// does not cut the wait short.
+		mControlLocked = true;
+		mControlUnlockTime = SystemClock.uptimeMillis() + DELAY_TIME_CONTROL;
+		queueControlTimer();
+		Log.Fragment.d("Register the control timer.");
+	}
+
+	private void queueControlTimer() {
+		// Removing any pending run first keeps only one control timer queued. An end time that
+		// has already passed makes the timer run at once.
 		unRegisterControlTimer();
-		mControlLocked = true;
-		mHandler.postDelayed(mRunControlTimer, DELAY_TIME_CONTROL);
-		Log.Fragment.d("Register the control timer.");
+		mHandler.postAtTime(mRunControlTimer, mControlUnlockTime);
 	}
 
 	private void unRegisterControlTimer() {
 		mHandler.removeCallbacks(mRunControlTimer);
-		mControlLocked = false;
 	}
 
 	private void registerPageTimer() {
@@ -118,6 +130,10 @@
 	public void onCompatResume() {
 		super.onCompatResume();
 		registerPageTimer();
+		// A wait that was running at the last pause goes on until its original end time.
+		if (mControlLocked) {
+			queueControlTimer();
+		}
 		// The query time is taken just before sending sample control 103, so it matches the
 		// request sent on resume.
 		mLastQueryPin = System.currentTimeMillis();
@@ -136,6 +152,7 @@
 	public void onCompatPause() {
 		super.onCompatPause();
 		unRegisterPageTimer();
+		// mControlLocked is kept, so onCompatResume can queue the control timer again.
 		unRegisterControlTimer();
 		ShareData.sKitEventDispatcher.unRegisterEvent(this);
 	}
@@ -174,11 +191,10 @@
 		return isLanDev;
 	}
 
-	@Override
-	public void refreshPageUi() {
-		super.refreshPageUi();
-		checkDevOffline(mHtlLockSlave);
-		
+	/**
+	 * 根据局域网连接和控制定时器状态刷新开门按钮
+	 */
+	private void refreshOpenLockButton() {
 		if(isLanDev()) {
 			mBtnOpenLock.setBackgroundResource(R.drawable.hlck_selector_control_button);
 			// Stays disabled while a control timer is pending, so a refresh inside the 2-second
@@ -192,10 +208,14 @@
 			mBtnOpenLock.setBackgroundResource(R.drawable.hlck_temp_lock_unable);
 			mBtnOpenLock.setEnabled(false);
 			mTxtLockTips.setVisibility(View.VISIBLE);
-			// Cancelling the timer also clears mControlLocked, so the button is enabled on the
-			// next LAN refresh.
-			unRegisterControlTimer();
-		}
+		}
+	}
+
+	@Override
+	public void refreshPageUi() {
+		super.refreshPageUi();
+		checkDevOffline(mHtlLockSlave);
+		refreshOpenLockButton();
 
 		// setMacbeeV2Power's boolean result decides visibility; a false result hides the battery
 		// icon but keeps its space.
@@ -300,8 +320,8 @@
 			showAlert(ThemeManager.getString(R.string.hlck_open_lock_fail) + err);
 			return;
 		}
-		// Only the enabled flag changes here; the control timer later restores both background and
-		// enabled state.
+		// Only the enabled flag changes here; the control timer later redraws the button from the
+		// LAN state at that moment.
 		mBtnOpenLock.setEnabled(false);
 		registerControlTimer();
 	}
